View geometry falls apart when a single number is missing or unusable. On API levels below 17, one child without a position or size on an axis turns the whole viewport extent for that axis into NaN. Two view objects that both lack the same dimension are reported as different even when nothing has changed. With a zero density, converted pixel values are infinite or NaN, and JSON refuses to store them. Such gaps should stay local: remaining children still determine the viewport, a dimension absent on both sides counts as unchanged, and conversion always gives storable numbers.

The three weak spots share one cause: a floating-point value that is not an ordinary number enters the geometry code and nothing stops it. The dimensions are read with optDouble, which returns NaN when a key is absent or its value cannot be read as a number. NaN then behaves badly in both places that consume it, the viewport maximum and the dimension comparison. The pixel conversion can produce such values by itself when the density is zero.

The viewport loop for older API levels takes Math.max of the running extent and left + width, and does the same with top + height. If either operand of the sum is NaN, the sum is NaN, and Math.max returns NaN whenever one argument is NaN. From then on the running extent is NaN too, so every later child is lost, and the good children before it are lost as well. Where the bad child sits in the array makes no difference.

Take one child at left 10 with width 100 and a second one with width 80 but no left. The present code goes from 0 to 110 and then to NaN. JSONObject rejects NaN when it is put as a double, so that result cannot even be stored. With the new rule the second child adds nothing to the width and the extent stays at 110. Its top and height are still considered separately, so a usable vertical edge continues to count.

I considered giving the reads a default of 0 instead. That would be short, but it invents a position: a child with width 80 and no left would be treated as starting at the origin, which is a guess that looks like a measurement. Skipping the edge makes no claim about the child. Skipping the whole child goes too far the other way, because it would discard an axis that is perfectly readable. Deciding per edge, after the sum, covers a missing position and a missing size with one check.

That check belongs after the cast to float, since the extent is a float and a very large double becomes infinite in the cast. An infinite extent is just as impossible to store as NaN, so both leave the running value alone. Ordinary edges still go through the same Math.max, and negative edges still lose to the starting value of 0, exactly as they do now.

In the comparison, the trouble is that NaN != NaN is true. If both objects lack a width, the two reads give NaN and NaN, the condition holds, and equalsDimensions returns false. An object without that key is therefore not even equal to itself. Under the new lines the same pair matches and the loop moves on to the next key. A width of 80 against a missing width remains a difference, because only one side is NaN.

Double.compare would be the obvious one-call alternative, as it treats NaN as equal to NaN. It also separates 0.0 from -0.0, which the current operator considers equal, and I don't want a fix for missing values to introduce a new difference elsewhere. An explicit test for two NaN readings followed by == keeps every result for real numbers. One consequence is that a key holding unreadable text matches an absent key; both offer no number, so I accept that and say so in the comment on the key list.

The conversion is where these gaps can begin. With a density of 0, pxToDp(301) currently returns Infinity and pxToDp(0) returns NaN. ChildViewWalker and RootViewWalker both obtain their rects from createRectInfo, whose comment already admits that a failed put leaves a partly filled object, so a bad density probably yields exactly the dimensionless objects that the comparison then mishandles. Returning the pixel count itself, as density 1.0 would, gives 301.0 and 0.0. With density 2.0 the answer is still 150.5.

I put that guard in pxToDp because every conversion has to pass through the division, whatever the density was set from. Writing the condition as not greater than zero also catches a NaN density, for which a plain less-than-or-equal test would be false. A negative density falls into the same branch, so its results change from negated values to plain pixels. Unscaled numbers are not true dp, but they are consistent with each other and can be stored. The comment on createRectInfo promises a division, so it should refer to the conversion instead.

Tests should pin the missing-left case with the incomplete child placed first and last, expecting 110 both times, and a child that lacks only a height, which must still widen the viewport. For the comparison, they should cover a key missing on both sides, missing on one side, and present with different numbers. For the conversion, densities of 0, NaN and 2.0 are enough. The viewport cases need an API level below 17, so the test setup probably has to choose the platform version deliberately.

@@ -39,7 +39,7 @@
 
     /**
      * The four keys equalsDimensions checks; all must match for two view objects to count as
-     * equal.
+     * equal. A key that gives no number on either side, absent or unreadable, is a match.
      */
     private static String[] dimensionKeys = {
             decrypt_string.decrypt(new int[]{36906,82}),
@@ -73,9 +73,15 @@
 
     /**
      * Float division: with density 2.0, 301 px becomes 150.5 dp; with density 1.0, values pass
-     * through unchanged.
+     * through unchanged. A density that is zero, negative or NaN cannot scale anything, so the
+     * pixels are then returned as they are; dividing by zero would give values JSON cannot hold.
      */
     static float pxToDp(int px) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(density > 0)) {
+            return px;
+        }
+
         return px / density;
     }
 
@@ -91,8 +97,23 @@
     }
 
     /**
+     * Grows one axis of the viewport to a child's far edge. The edge is NaN when the child lacks
+     * its position or its size on that axis, and Math.max would carry that NaN through all other
+     * children. Such an edge, or one beyond the float range, leaves the extent as it was.
+     */
+    private static float extendTo(float extent, double edge) {
+        final float candidate = (float) edge;
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate)) {
+            return extent;
+        }
+
+        return Math.max(extent, candidate);
+    }
+
+    /**
      * On API 17 and later the size is the display's real size; below that it is the extent of the
-     * view's children, read from its child array.
+     * view's children, read from its child array. A child with an incomplete axis does not count
+     * towards that axis.
      */
     private static ViewportSize getViewportSize(JSONObject viewInfo) {
         float viewportWidth = 0;
@@ -123,8 +144,10 @@
                         double top = offset.optDouble(decrypt_string.decrypt(new int[]{4202,19}));
                         double width = offset.optDouble(decrypt_string.decrypt(new int[]{4456,31,1,12,28,0}));
                         double height = offset.optDouble(decrypt_string.decrypt(new int[]{9953,137,132,136,134,137,149}));
-                        viewportWidth = Math.max(viewportWidth, (float) (left + width));
-                        viewportHeight = Math.max(viewportHeight, (float) (top + height));
+                        // Each axis is judged alone: a child without a left or a width can still
+                        // add to the height.
+                        viewportWidth = extendTo(viewportWidth, left + width);
+                        viewportHeight = extendTo(viewportHeight, top + height);
                     }
                 }
             }
@@ -149,7 +172,7 @@
     }
 
     /**
-     * Each argument is divided by density, so x, y, width and height come out as float dp values.
+     * Each argument goes through pxToDp, so x, y, width and height come out as float dp values.
      * A failed put is logged, and the partly filled object is still returned.
      */
     public static JSONObject createRectInfo(final int x, final int y, final int width, final int height) {
@@ -255,12 +278,25 @@
     }
 
     /**
-     * Every key in dimensionKeys must read the same double from both objects; the first difference
-     * returns false.
+     * Compares two readings of one dimension. optDouble gives NaN where a key is absent or holds
+     * no number, and NaN never equals itself, so two such readings are matched explicitly. A
+     * number against NaN is still a difference.
+     */
+    private static boolean sameDimension(double a, double b) {
+        if (Double.isNaN(a) && Double.isNaN(b)) {
+            return true;
+        }
+
+        return a == b;
+    }
+
+    /**
+     * Every key in dimensionKeys must read the same double from both objects, or no number from
+     * both; the first difference returns false.
      */
     private static boolean equalsDimensions(JSONObject a, JSONObject b) {
         for (String key : dimensionKeys) {
-            if (a.optDouble(key) != b.optDouble(key)) {
+            if (!sameDimension(a.optDouble(key), b.optDouble(key))) {
                 return false;
             }
         }
